Tapping the clear button in the editor search view empties the query and drops focus from the text field, but the on-screen keyboard usually stays open over the editor. Clearing the search should also dismiss the soft keyboard, so the user is left looking at the content rather than an empty field.

Case 4 handles the clear button of the editor search view. It sets the text to an empty string, calls clearFocus on the binding's editorSearchTextView, and hides the clicked view. On Android, losing focus does not close the input method by itself, so the keyboard typically stays up after the field has been emptied and unfocused. The user is then left with a keyboard covering part of the screen and no focused field to type into, and has to dismiss it by hand.

The straightforward fix is to ask the platform's InputMethodManager to hide the soft input for the text field's window. I get it from the field's own Context through getSystemService with Context.INPUT_METHOD_SERVICE, so no extra object has to be captured by the listener and no caller changes. One alternative is to move this into EditorSearchView itself, but that class is not part of this listener, and the listener already owns the clear behaviour. Another is to hide the keyboard with the clicked view's token. Using the text field's token is more direct, because that is the field that held the input connection.

I keep the existing order: clear the text, drop focus, then hide the keyboard, then hide the clear button. The field becomes a local EditText because it is used three times. getSystemService can in principle return null, so the hide call is skipped in that case rather than throwing. If the field is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so that case is harmless too. The flag passed is 0, which hides the keyboard whether it was shown implicitly or explicitly. Two imports are needed: Context and InputMethodManager. The comment above the case has to mention the keyboard.

Example: with the query "blur" typed and the keyboard open, a tap today leaves the text at "", the field unfocused, the clear button GONE, and the keyboard still shown. After the change, the first three results are the same and the keyboard is also dismissed. A test should check that the text is empty, the field has no focus, the clicked view is GONE, and that hideSoftInputFromWindow is called with the field's window token.

@@ -10,10 +10,12 @@
  */
 package app.camera.reset;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
@@ -419,10 +421,19 @@
                 {
                     EditorSearchView searchView = (EditorSearchView) this.first;
                     EditorSearchViewBinding binding = (EditorSearchViewBinding) this.second;
-                    // Clears the query, drops focus from the text field, and hides the clicked
-                    // view itself, so the clear button disappears once there is nothing to clear.
+                    // Clears the query, drops focus from the text field, dismisses the soft
+                    // keyboard, and hides the clicked view itself, so the clear button disappears
+                    // once there is nothing to clear.
                     searchView.setText("");
-                    ((EditText) binding.editorSearchTextView).clearFocus();
+                    EditText textField = (EditText) binding.editorSearchTextView;
+                    textField.clearFocus();
+                    // Losing focus does not close the input method by itself, so the keyboard is
+                    // hidden explicitly for the field's window.
+                    InputMethodManager inputManager = (InputMethodManager) textField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+                    }
                     view.setVisibility(View.GONE);
                     return;
                 }
